The login input tests can pass when the login screen misbehaves. The empty-account and empty-password cases only look at the latest toast, so a press that shows the right message and then goes on to leave the form still counts as refused, as does a message already on screen before the press. The register case likewise never checks that the form opens because of Done and not from typing the number. Each case should fail unless the tested action itself causes the expected result, and a refused login must leave the user on the login screen.

The two refusal tests fill the fields, press the login button, idle the main looper and compare one string: the message they expect against the text of the latest toast. Their names promise that an empty account or an empty password is refused. What they verify is narrower, namely that the last toast known to the test environment has the right text. Nothing ties that toast to the press, and nothing looks at what the screen does after showing it.

The first gap is the refusal itself. Take an empty account with the password "secret1", and suppose the click handler shows the username_empty message but lacks the return after it, so it carries on and starts another screen. Under the present lines the latest toast is still username_empty, the comparison holds and the test is green. With the new lines the same run gets past the text check and then fails, because the started-activity queue of the login page is no longer empty. A handler that closes the page instead is caught by the isFinishing check.

The second gap is when the toast appears. Suppose the page shows password_empty as soon as it opens, and the button does nothing at all. With the account "13800000000" and an empty password, the present test reads that early toast and passes. I take the toast count just before the press and require it to be exactly one higher afterwards. In this example the count is the same before and after, so the new assertion fails where the old one was satisfied. Requiring exactly one also catches a press that shows its message twice, which the text of the latest toast alone can never reveal.

Both refusal cases need the same sequence, so I put it in one private helper, assertLoginRefused, which takes the page and the message's string resource id. Writing the extra checks out in each test would also work, but the two bodies already differ only in field values and expected message, and a copy invites one of them to fall behind. Each test keeps its own inputs and hands over the id. The existing text comparison moves into the helper at full strength, and so does the comment explaining why the looper is idled before the toast is read.

The helper idles the main looper before taking the count as well as after the press. Without that first step, a toast posted while the page opens or the fields are filled could run during the later idle and be counted as the button's. I compare counts instead of clearing the recorded toasts, since that needs no assumption about resetting the shadow's state and says directly what I mean: this press adds one message.

The register case has a milder form of the same weakness. It switches to register mode, types "13800000001", sends the Done action and takes the next started activity. If a text listener opened the form as soon as the number was set, the intent would carry the same class name and the same account extra, and the test would pass without Done playing any part. I now assert that nothing has been started after the typing and before Done. In that faulty run the queue already holds the intent and the test stops there; in a correct run it is empty, and the later assertions read the intent that Done produces.

I also idle the looper after Done in that test. At present it reads the started intent immediately, so a handler that posts the start would give null there, even though the user would see the form open. The refusal tests already allow for posted work, and there is no reason for this one to be stricter about timing.

There are limits to this. The checks see screens and toasts, not requests, so a handler that shows its message and still sends a login call in the background could slip through until that call has a visible effect. I also leave out the case where both fields are empty: which message comes first is probably settled by the order of the checks in the login page, but that has to be confirmed there before a test pins it down. The failure messages name what went wrong, so a broken refusal can be told apart from a wrong text.

@@ -7,7 +7,9 @@
 package com.bravero.xigua.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +46,32 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses the login button and checks that the press is refused: it shows the given message
+     * exactly once, and the login screen stays open without starting another one.
+     */
+    private void assertLoginRefused(LoginActivity login, int messageId) {
+        // Runs what opening the page and filling the fields have posted, so that a toast from
+        // there is not taken for one shown by the press.
+        ShadowLooper.idleMainLooper();
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        // Runs posted looper tasks, so a toast shown from one is in place before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("toasts after the press", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // The right message alone is no refusal: the user must also be left on the form.
+        assertNull("refused login started a screen", shadowOf(login).getNextStartedActivity());
+        assertFalse("refused login closed the page", login.isFinishing());
+    }
+
     @Test
     public void emptyAccountIsRefused() {
         LoginActivity login = openLogin();
         // The account field is reached through the activity's own accountInput member.
         login.accountInput.setText("");
         ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        // Runs posted looper tasks, so a toast shown from one is in place before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(login.getString(R.string.username_empty), ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, R.string.username_empty);
     }
 
     @Test
@@ -61,9 +79,7 @@
         LoginActivity login = openLogin();
         login.accountInput.setText("13800000000");
         ((EditText) login.findViewById(R.id.password)).setText("");
-        login.findViewById(R.id.btn_login).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(login.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, R.string.password_empty);
     }
 
     @Test
@@ -72,7 +88,12 @@
         // Register mode shows the phone field that phoneInput refers to.
         login.findViewById(R.id.register_mode).performClick();
         login.phoneInput.setText("13800000001");
+        ShadowLooper.idleMainLooper();
+        // Neither the mode switch nor the typing may open the form; only Done does.
+        assertNull("screen started before Done", shadowOf(login).getNextStartedActivity());
         login.phoneInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The start may be posted, so it is read only after the looper has run.
+        ShadowLooper.idleMainLooper();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(FillRegisterInfoActivity.class.getName(), next.getComponent().getClassName());
